A reset action built with an unknown kind does not fail. Any number outside the listed cases, including negatives or a typo like 30, silently writes the string "FOUND" into whatever state it holds. Often that state is a Boolean, and the mistake only shows up later where the state is read. "FOUND" should belong to one explicit kind, and unknown kinds should be rejected as soon as the action is built.

Today the switch in `invoke` covers kinds 0 to 28 explicitly. Its `default` branch writes "FOUND". The only intended way to get "FOUND" is the caller that builds the type filter reset with kind 29, next to the "ALL" reset with kind 28. The same branch also catches every mistake: a negative kind, 30, or a number meant for a sibling action. For those the action stores a String into the state without complaint. Most of these states hold Booleans, since dialog visibility and dismiss flags make up the bulk of the uses. The wrong value then travels on until some reader casts it and fails far from the cause. Nothing in the constructor looks at `kind`.

I want the rejection to happen when the action is constructed, not when it is invoked. Invocation usually happens much later, on a click or a dismiss. A constructor check makes a bad kind fail at the line that chose it. Both fields are public and final, so once the constructor has accepted the value it cannot change. That means the switch can rely on the range. I could have kept the `default` branch as the "FOUND" case and only checked in the constructor. But then the switch still reads as if every unknown number means "FOUND", and that is exactly the misleading part. So "FOUND" gets its own `case 29`. The `default` branch throws an `IllegalStateException`, which after the constructor check should never be reached. It is still kept because the method must return or throw on every path.

Callers today use kinds between 1 and 29. Those include the 28 and 29 filter pair, so every existing construction still passes the check and writes exactly what it writes now. The accepted range is 0 to 29 inclusive. Kind 0 stays valid, although nothing currently uses it. The constructor throws `IllegalArgumentException` with the offending number in the message, so a failure is easy to trace.

Some comments become false and need updating. The file header says "FOUND" is written "for any kind below 0 or above 28". The comment on `case 28` says the default branch is reached by every kind outside 0 to 28. The constructor's javadoc should also state that out-of-range kinds are rejected. The class javadoc's advice about matching the value to the state's type stays true.

Two examples. Kind 29 with a String filter state writes "FOUND" today through `default`, and it will write "FOUND" through `case 29`. Kind 30, or kind -1, builds fine today and later writes "FOUND". After the fix, construction throws an `IllegalArgumentException` whose message ends in 30 or -1. A test should construct kinds 0, 28 and 29 and check the values written. It should also assert that -1 and 30 throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument action that, when invoked, writes one fixed value into a shared state
  * holder, with kind choosing the value: null, Boolean.TRUE, Boolean.FALSE, the empty string,
- * "ALL", or "FOUND" for any kind below 0 or above 28. Kind 2 instead writes the opposite of what
- * b_2.d reports for the state, and kinds 4 to 6 hand the state to O1.x_2.e with false or true.
+ * "ALL", or "FOUND" for kind 29. Kind 2 instead writes the opposite of what b_2.d reports for
+ * the state, and kinds 4 to 6 hand the state to O1.x_2.e with false or true. A kind below 0 or
+ * above 29 is rejected when the action is built.
  * Every call returns the G2.p_2.a unit value.
  */
 package app.news.ui;
@@ -26,9 +27,13 @@
     public final J.c0_2 state;
 
     /**
-     * Arguments are state first, then kind, which is the reverse of the field order.
+     * Arguments are state first, then kind, which is the reverse of the field order. A kind
+     * outside 0 to 29 throws IllegalArgumentException instead of producing an action.
      */
     public ResetStateAction(J.c0_2 state, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -137,13 +142,15 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 28:
-                // Writes the literal "ALL". The default branch below writes "FOUND" and is reached
-                // by every kind outside 0 to 28.
+                // Writes the literal "ALL"; kind 29 below writes "FOUND".
                 mutableState.setValue("ALL");
                 return unit;
-            default:
+            case 29:
                 mutableState.setValue("FOUND");
                 return unit;
+            default:
+                // The constructor only accepts kinds 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown reset kind: " + this.kind);
         }
     }
 }
